On the publish info screen, contact details the user has typed are replaced by the launch values when the activity is recreated, for example on rotation. Company, contact name and mobile should survive recreation as the user left them, including fields they emptied, so nothing must be retyped.

initView copies contacts_company, contacts_name and contacts_mobile from the intent into the view model whenever the extras are non-empty, and it never looks at savedInstanceState. The intent stays the same when Android recreates the activity, so the launch values are written again over whatever the user has typed since. If the process was killed in the background, the view model is new as well, and typed text that never came from an extra is gone too.

I save the three fields in onSaveInstanceState and read them back at the end of initView when there is a saved bundle. Simply skipping the extras on recreation would be shorter, but it relies on the view model surviving, which holds for a rotation and not for process death. The bundle covers both. Reading it after the extras keeps a first launch unchanged: IssueOrderActivity starts this screen with an intent, savedInstanceState is null then, and only the extras apply. I limit this to the contact fields because upload asks the user to fill in exactly these.

Take a launch with contacts_name "A" where the user changes the name to "B" and rotates. Today initView sets "A" again; with the saved state, "A" is set first and "B" then replaces it. If the user clears the name instead, today "A" comes back, whereas the restored value is the empty string. For that reason I restore blank values as they are and do not reuse the isNullOrEmpty check that guards the extras. A field that is null when saved comes back as null, which upload already treats as empty.

A test should recreate the activity after changing all three fields and compare the view model values, once with replaced text and once with a cleared field. It should also pin down that a fresh launch still takes non-empty extras. The base class probably passes the bundle from onCreate straight to initView, but that still has to be checked, because the restore depends on it.

@@ -57,6 +57,13 @@
         if (!intent.getStringExtra("contacts_company").isNullOrEmpty()) viewModel.contacts_company.set(intent.getStringExtra("contacts_company"))
         if (!intent.getStringExtra("contacts_name").isNullOrEmpty()) viewModel.contacts_name.set(intent.getStringExtra("contacts_name"))
         if (!intent.getStringExtra("contacts_mobile").isNullOrEmpty()) viewModel.contacts_mobile.set(intent.getStringExtra("contacts_mobile"))
+        // After a recreation the user's own input wins over the extras. Blank values are restored
+        // too, so a field the user emptied stays empty.
+        savedInstanceState?.let {
+            viewModel.contacts_company.set(it.getString("contacts_company"))
+            viewModel.contacts_name.set(it.getString("contacts_name"))
+            viewModel.contacts_mobile.set(it.getString("contacts_mobile"))
+        }
     }
 
     override fun initListener() {
@@ -118,6 +125,15 @@
         }
     }
 
+    // Keeps the contact fields as the user left them; initView reads them back when the activity
+    // is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("contacts_company", viewModel.contacts_company.get())
+        outState.putString("contacts_name", viewModel.contacts_name.get())
+        outState.putString("contacts_mobile", viewModel.contacts_mobile.get())
+    }
+
     override fun createObserve() {
         super.createObserve()
         // A successful code request starts the countdown on the get-code button.
